The launch screen's six-second countdown ignores whether anyone is looking at it. If the user switches away during the splash, the countdown runs out in the background and the app tries to open its next screen from there. If the activity is recreated, for example by a rotation, the wait starts again from zero. The countdown should advance only while the splash is on screen. It should continue from the same point when the user returns or the activity is recreated within the same running app. An uninterrupted launch must keep its length, labels and destination.

The countdown lives entirely in initCounter. It builds a CountDownTimer with maxProgress, which is 6000 ms, ticking every 1000 ms, and starts it on the spot. Each tick moves the bar and the label, and onFinish writes 100% and calls finishSplash. Nothing in that function asks whether the activity is on screen, either when the timer starts or when it ends.

That causes two distinct problems. The first is navigation from the background. Recent Android versions restrict activity starts from an app that is not visible, so a finishSplash that fires after the user has pressed Home may open nothing at all. Where the start is allowed, it pushes a screen in front of whatever the user has moved on to. Neither outcome is what someone who glanced at another app expects to come back to.

The second is recreation. The length passed to the timer is always maxProgress, and no field records how much of the wait has been used. A new instance of the activity therefore has no choice but to begin at the full six seconds, even if the previous one had almost finished.

Take a user who leaves with 3500 ms left. Under the present lines the remaining 3500 ms elapse off screen and finishSplash runs there. Under the new lines onStop stores 3500 in remainingMillis and cancels the timer. When the user returns, however much later, a timer of 3500 ms starts. Its first tick puts the bar at about 2500 and computes (6 - 3) * 16, so the label reads 48%; it then goes through 64%, 80% and 96% to 100%, and only then does navigation happen.

Now take a rotation with 2000 ms left. Today the new instance counts the whole 6000 ms again. With the change the saved value is 2000, the label shows (6 - 2) * 16, which is 64%, as soon as the views exist, and two more seconds run once the countdown is allowed to start. Any time the new instance spends on its own age check comes on top of that, as it does now.

There is a smaller alternative: let the timer run on in the background and merely postpone finishSplash until the activity is visible again. I decide against it for two reasons. The six seconds probably also give the SDKs and remote content time to load, and the system may limit what a background app can do, so time spent there is a poor substitute. Recreation would also still need the remaining time to be recorded, so the saving in code is slight.

The countdown can begin only when two conditions hold: the age mode has been handled and the activity is started. These can come true in either order, because the age check may finish while the user is in another app. I keep one flag for each and a single startCounter that checks both. initCounter sets the first flag and onStart sets the second, and whichever comes last starts the timer. A launch that is stopped earlier, before initCounter is reached, never sets counterReady, so coming back to it does not start a countdown by accident.

Ticks are a second apart, so the last tick is too coarse a record of the time left. I store the moment the timer is due to end, measured with SystemClock.elapsedRealtime, and derive the remainder from it. That clock is unaffected by the user changing the time. The result is clamped between 0 and maxProgress, so a timer that is overdue by a few milliseconds at the moment of stopping leaves 0 rather than a negative number. Starting a CountDownTimer with 0 calls onFinish at once, which is exactly right for a user who returns to a wait that is already over.

The order of onSaveInstanceState and onStop depends on the Android version: newer releases save after stopping, older ones before. For that reason the save must not rely on onStop having stored the value. millisLeft handles both cases, since it computes from the end time while a timer exists and otherwise returns the stored remainder.

A saved bundle can also outlive the process. After the system kills the app, any work done in memory during the earlier wait is gone, and restoring half a second of countdown would send the user onwards before it could be repeated. I save the process id next to the remaining time and use the stored time only when the ids match. In a new process the splash keeps its full six seconds, as it does today.

The arithmetic for the bar and the label moves into showProgress unchanged, because onCreate now needs it too. The scale is still 100 / 6 = 16, so ordinary ticks never show more than 96% and onFinish still writes 100% itself. On a fresh launch remainingMillis equals maxProgress, the timer gets the same 6000 ms and 1000 ms as before, and the restored display is skipped, so what the layout shows at first is left alone. One detail to accept: ProgressBar restores its own saved position after onCreate, so until the next tick the bar can sit slightly behind the label.

Some comments have to follow the behaviour. The header describes the countdown without mentioning the pause. The remark above showTestAgeControlPopupIfNeeded says the counter has already started, which no longer holds when the age check ends off screen. The description of finishSplash gains the guarantee that it runs only while the splash is visible, since that is the point of the work. A dialog drawn over the splash does not stop the activity, so the countdown carries on underneath a popup of that kind just as before.

Existing callers should be unaffected. The start tests build the splash through a Robolectric controller and call setup(), which brings the activity past onStart, so the countdown begins as soon as the age check lets it. The names and signatures of the class stay compatible, and every addition is private or a lifecycle override.

Tests should pin down four things. Stopping the activity midway and advancing the clock well past six seconds must start no next screen, and starting it again must lead there after only the remainder. An age check that ends while the activity is stopped must not start the countdown until it is started again. Recreating with a saved bundle must show the restored label and finish after the shorter wait, while a bundle carrying another process id must give the full six seconds. Finally, an uninterrupted launch must still take 6000 ms and end at 100%.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. Once remote config is ready, it builds the shared AgeControlManager and
  * resolves the age mode in a coroutine. That mode decides which billing, attribution, analytics
- * and Quimera SDKs start. A six-second CountDownTimer then fills the progress bar and percentage
- * text, and when it ends finishSplash picks the next screen from stored flags. The stored
+ * and Quimera SDKs start. A six-second countdown then fills the progress bar and percentage text.
+ * It advances only while the splash is on screen, and it carries on from the same point after the
+ * user returns or the activity is recreated in the same process. When it ends, finishSplash picks
+ * the next screen from stored flags. The stored
  * isPremium flag ties the steps together: checkBillingStatus writes it from the Adapty profile,
  * while proceedWithInitialization and finishSplash read it to decide whether a paywall is loaded
  * and shown.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -61,7 +65,32 @@
      * handleAgeResolved runs; initializeSDKsConditionally does nothing while it is false.
      */
     private var ageResolved = false
+
+    /** The running timer; null whenever the countdown is paused or has not started yet. */
     private var counter: CountDownTimer? = null
+
+    /**
+     * Set by initCounter once the age mode has been handled. Until then onStart must not start
+     * the countdown.
+     */
+    private var counterReady = false
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /**
+     * Time left on the countdown as of the last pause. While a timer is running, millisLeft gives
+     * the current value instead.
+     */
+    private var remainingMillis: Long = maxProgress
+
+    /** SystemClock.elapsedRealtime value at which the running timer is due to end. */
+    private var counterEndsAt = 0L
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "splashRemainingMillis"
+        const val KEY_PROCESS_ID = "splashProcessId"
+    }
 
     /**
      * Null only on a fresh start; a recreated activity keeps the bundle here, and that keeps
@@ -89,6 +118,42 @@
 
         pb = findViewById<ProgressBar>(R.id.progress)
         pb.max = maxProgress.toInt()
+
+        restoreCounter(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCounter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseCounter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version; millisLeft is right in
+        // both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Takes over the time left from the previous instance of the activity. A state saved by
+     * another process is ignored: whatever was loaded during that wait is gone, so the splash
+     * needs its full length again.
+     */
+    private fun restoreCounter(state: Bundle?) {
+        if (state == null || state.getInt(KEY_PROCESS_ID) != Process.myPid()) return
+
+        remainingMillis = state.getLong(KEY_REMAINING_MILLIS, maxProgress).coerceIn(0L, maxProgress)
+        if (remainingMillis < maxProgress) {
+            showProgress(remainingMillis)
+        }
     }
 
     private fun initAgeControl() {
@@ -164,8 +229,8 @@
             }
 
             proceedWithInitialization(mode)
-            // Runs after the counter has started, so any popup appears over a splash that is
-            // already counting down.
+            // Runs after initCounter, so any popup appears over a splash that is already counting
+            // down, or that will be as soon as it is back on screen.
             manager.showTestAgeControlPopupIfNeeded(this)
         }
     }
@@ -266,33 +331,62 @@
         }
     }
 
+    /**
+     * Allows the countdown to run. If the splash is off screen at this moment, onStart starts it
+     * later.
+     */
     private fun initCounter() {
+        counterReady = true
+        startCounter()
+    }
+
+    private fun startCounter() {
+        if (!counterReady || !isOnScreen || counter != null) return
+
+        counterEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every 1000 ms across the time that is left, 6000 ms on an uninterrupted launch.
+        // With nothing left, start() calls onFinish straight away.
+        counter = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showProgress(millisUntilFinished)
+            }
+            override fun onFinish() {
+                counterReady = false
+                pb.progress = maxProgress.toInt()
+                percent.text = "100%"
+                // Navigation happens only here, after the full countdown has run on screen.
+                finishSplash()
+            }
+        }.start()
+    }
+
+    private fun pauseCounter() {
+        // Read the time left before the timer is dropped, because millisLeft depends on it.
+        remainingMillis = millisLeft()
+        counter?.cancel()
+        counter = null
+    }
+
+    /** Exact time left, which the one-second ticks alone would be too coarse to tell. */
+    private fun millisLeft(): Long {
+        if (counter == null) return remainingMillis
+        return (counterEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, maxProgress)
+    }
+
+    /** The bar is driven by milliseconds while the label is driven by whole seconds. */
+    private fun showProgress(millisUntilFinished: Long) {
         // With maxProgress 6000, totalSeconds is 6 and integer division gives scale = 100 / 6 =
-        // 16. Tick labels therefore move in steps of 16 and never pass 96, and onFinish writes
-        // 100% itself.
+        // 16. Labels therefore move in steps of 16 and never pass 96, and onFinish writes 100%
+        // itself.
         val totalSeconds = (maxProgress / 1000).toInt()
         val scale = 100 / totalSeconds
 
-        // Ticks every 1000 ms across 6000 ms; the bar is driven by milliseconds while the label is
-        // driven by whole seconds.
-        counter = object : CountDownTimer(maxProgress, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The bar counts elapsed milliseconds against max = 6000. At millisUntilFinished =
-                // 4000 it shows 2000.
-                pb.progress = (maxProgress - millisUntilFinished).toInt()
-                val second = (millisUntilFinished / 1000).toInt()
-                // For example, millisUntilFinished = 4000 gives second = 4 and
-                // progressPercent = (6 - 4) * 16 = 32.
-                val progressPercent = (totalSeconds - second) * scale
-                percent.text = "$progressPercent%"
-            }
-            override fun onFinish() {
-                pb.progress = maxProgress.toInt()
-                percent.text = "100%"
-                // Navigation happens only here, after the full countdown has run.
-                finishSplash()
-            }
-        }.start()
+        // The bar counts elapsed milliseconds against max = 6000. At millisUntilFinished = 4000 it
+        // shows 2000, and the label shows (6 - 4) * 16 = 32.
+        pb.progress = (maxProgress - millisUntilFinished).toInt()
+        val second = (millisUntilFinished / 1000).toInt()
+        val progressPercent = (totalSeconds - second) * scale
+        percent.text = "$progressPercent%"
     }
 
     override fun onDestroy() {
@@ -303,6 +397,7 @@
     }
 
     /**
+     * Runs only while the splash is on screen, so the next screen never opens from the background.
      * Chooses the next screen from stored flags. If onboarding was not seen, it opens
      * OnBoardingActivity. If onboarding was seen but the tutorial was not, it opens
      * OnBoarding4Activity. If both were seen, it opens MainActivity. In the last two cases,
